The catch-up test reads the current time separately for each expectation it builds: the hour used for today's row count, the date expected on today's label, and the date in the timeshift path. The screen builds its lists from the clock at some earlier moment. If an hour or midnight passes in between, these disagree and the test fails even though the app is right. Near midnight the expected stream path names the wrong day, and the request is never seen. The test should derive every expectation from one moment that matches the hour the screen's lists were built in.

The test opens Live TV, picks the catch-up entry from the MENU dialog and waits for the date list to fill. It then checks the row counts. The screen builds those lists from the clock when it opens, most probably at the moment it loads. The expectations, though, come from three later and separate clock readings. `new SimpleDateFormat("H").format(new Date())` gives the hour for `assertEquals(hour + 1, ...)`. `DAY.format(new Date())` gives the expected label of row 3. A third `new Date()` gives the `yyyy-MM-dd` part of the timeshift path the test waits for.

None of these readings is tied to the moment the lists were built, and none is tied to the others. Take a run where the screen loads today's rows at 13:59:59 and the hour is read just after 14:00. The screen shows 00:00 through 13:00, which is 14 rows, but the test expects `hour + 1`, which is 15. The worse case is midnight. The lists are built on one day, and the path is formatted a moment later with the next day's date. The player requests the stream for the programme it was given, which is midnight of the earlier day. `server().requests().contains(path)` then never becomes true, and the test hangs until `waitFor` gives up. The same split can make the label check compare against the wrong day.

So the test depends on when it happens to run. The cause lies in how the test reads time, not in the app. A maintainer who sees such a failure would first suspect the catch-up screen, so it is worth fixing in the test itself.

The first piece of the fix is to read the clock once, as `now`, just before opening the screen. The hour, the expected label and the path date all come from that one `Date`. That alone is not enough. Between `now` and the moment the screen reads its own clock, the hour can still roll over. One `now` would then be consistently wrong rather than wrong in three ways.

The second piece is to read the clock again once the date list has filled. If both readings fall in the same hour of the same day, the lists were built within that hour. In that case `now` predicts them exactly: the same count of rows for today, the same day on the label, and the same date in the path. I compare the two readings with a `yyyy-MM-dd H` format, so a change of day also counts as a change of hour. If the readings differ, the test cannot tell which side of the boundary the screen used. It then finishes that catch-up activity and opens the screen again from the MENU dialog, with a fresh `now`.

A roll-over can only happen once an hour, so the second attempt lands well inside a single hour. The loop therefore ends quickly in practice. If the clock the test sees is advanced by `later(500)` inside `waitFor`, the check still works. It only compares two readings of the same clock.

I considered sleeping until the next hour whenever the run starts close to a boundary. That needs a guessed margin, and it stalls the run for up to that margin. I also considered computing the hour before and after and accepting either count. That would loosen the checks, which a test should not do. Reopening the screen keeps every assertion exactly as strict as today: 4 days, 24 rows on the first day, `hour + 1` rows today, today's label, and two requests of the path.

The structure has to change a little for this to compile. `dates` is currently captured in the `waitFor` lambda. Inside the loop, the lambda captures a local that is fresh on each pass. `dates` and `programmes` are then taken from the final `catchUp` after the loop. That loop is a `while (true)` with a single `break` placed after both `now` and `catchUp` are assigned. Definite assignment therefore holds for both of them after the loop.

Reopening depends on `menu(live, 2)` and `next(live)` working a second time on the same `LiveActivity`. This is probably so, since `next` hands back the activity started by the latest intent. It is the one assumption I still need to check. The date format moves into a constant beside `DAY`, and the helper comparing two moments sits beside `clickRow`. The header comment and the comment on the hour assertion are mended to say what the expectation now rests on.

An example shows the difference. Suppose the screen opens at 23:59:59 on the 9th. The lists are built for the 9th, and the check after loading reads 00:00:00 on the 10th. Today the test would expect 1 row for today. It would also wait for a path dated the 10th, which never comes. With the fix, `now` and the check disagree, so the screen is reopened after midnight. `now` then gives the 10th and hour 0, the screen shows one row for today, and the path dated the 10th is indeed requested. In an ordinary run at, say, 14:20, both readings agree on the first pass, and the test behaves exactly as it does now.

@@ -4,6 +4,9 @@
  * the catch-up entry of the MENU dialog, checks how many days there are and how many rows each day
  * has, and clicks a programme of today. It builds the player from the intent that click started
  * and checks the timeshift stream is requested, and requested again after the player is recreated.
+ * Every expectation that depends on the time comes from one reading of the clock, taken in the
+ * same hour as the screen built its lists; if the hour changes while the lists load, the screen
+ * is opened again.
  */
 package com.mivemex.enoplayerstbpro.activities;
 
@@ -39,6 +42,13 @@
      * formatted the same way.
      */
     static final SimpleDateFormat DAY = new SimpleDateFormat("d MMM, yyyy");
+    /**
+     * Hour of a given day, used to tell whether the clock moved to another hour (or another day)
+     * while the catch-up screen was building its lists.
+     */
+    static final SimpleDateFormat HOUR = new SimpleDateFormat("yyyy-MM-dd H");
+    /** Date part of the timeshift path. */
+    static final SimpleDateFormat PATH_DAY = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Scrolls first because findViewHolderForAdapterPosition gives null for a row that is not laid
@@ -52,35 +62,57 @@
         later(0);
     }
 
+    /**
+     * True when both moments fall in the same hour of the same day, so lists built between them
+     * have the rows the earlier moment predicts.
+     */
+    static boolean sameHour(Date before, Date after) {
+        return HOUR.format(before).equals(HOUR.format(after));
+    }
+
     @Test
     public void catchUpListsPastProgrammesByDayAndPlaysTheChosenOne() {
         LiveActivity live = live();
         // Each check of the condition advances the main looper 500 ms, so the EPG ticker gets time
         // to fill the fourth title before the test goes on.
         waitFor(() -> { later(500); return !text(live, R.id.fourthTitle).isEmpty(); });
-        menu(live, 2);
-        CatchUpActivity catchUp = next(live);
+        // The screen builds today's rows from the clock when it opens, so the clock is read once
+        // before opening it and that moment is used for every expectation below. If the hour (or
+        // the day) changes before the lists are in, the rows may stop at a different hour than
+        // the reading predicts, so the screen is closed and opened again.
+        Date now;
+        CatchUpActivity catchUp;
+        while (true) {
+            now = new Date();
+            menu(live, 2);
+            catchUp = next(live);
+            RecyclerView loading = catchUp.findViewById(R.id.dateRecyclerView);
+            waitFor(() -> loading.getAdapter().getItemCount() > 0);
+            if (sameHour(now, new Date())) {
+                break;
+            }
+            catchUp.finish();
+        }
         RecyclerView dates = catchUp.findViewById(R.id.dateRecyclerView);
         RecyclerView programmes = catchUp.findViewById(R.id.epg_recyclerview);
-        waitFor(() -> dates.getAdapter().getItemCount() > 0);
         // three archived days and today, up to the programme airing now
         assertEquals(4, dates.getAdapter().getItemCount());
         // The first day is shown first and has 24 rows, one programme per hour.
         assertEquals(24, programmes.getAdapter().getItemCount());
         clickRow(dates, 3);
-        int hour = Integer.parseInt(new SimpleDateFormat("H").format(new Date()));
-        // Today stops at the programme airing now: at 14:xx the hour is 14, which gives rows 00:00
-        // through 14:00, so 15.
+        int hour = Integer.parseInt(new SimpleDateFormat("H").format(now));
+        // Today stops at the programme airing when the screen opened: at 14:xx the hour is 14,
+        // which gives rows 00:00 through 14:00, so 15.
         assertEquals(hour + 1, programmes.getAdapter().getItemCount());
-        assertEquals(DAY.format(new Date()), ((android.widget.TextView) dates.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals(DAY.format(now), ((android.widget.TextView) dates.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txt_date)).getText().toString());
 
         clickRow(programmes, 0);
         // Robolectric does not launch started activities by itself, so the player is built from
         // the intent the programme click started.
         ActivityController<LivePlayerActivity> player = Robolectric.buildActivity(LivePlayerActivity.class, nextIntent(catchUp)).setup();
-        // Row 0 of today is the programme at midnight, so the path has today's date, hour 00 and
-        // minute 00, and stream 101.
-        String path = "/timeshift/demo/demo/60/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ":00-00/101.ts";
+        // Row 0 of today is the programme at midnight, so the path has the date the screen was
+        // opened on, hour 00 and minute 00, and stream 101.
+        String path = "/timeshift/demo/demo/60/" + PATH_DAY.format(now) + ":00-00/101.ts";
         waitFor(() -> server().requests().contains(path));
         // recreated from its saved state, it plays again
         player.recreate();
